A TwitterUser loses its Twitter-specific data whenever it is sent through a Parcel, for example in an Intent extra or a saved Bundle. The description comes back null and the follower and following counts come back as zero. Only what the shared user model parcels survives. Screens that receive a user this way therefore show an empty profile, even though the sender had the full data. The description and both counts should arrive exactly as they were sent, including a null description. Users that only carry the base fields should behave as they do now.

Today the class is built in three ways: empty with a tag, from a Cursor row, and from a Parcel. The Cursor path fills mDescription, mFollowerCount and mFollowingCount from the us_data1, us_data2 and us_data3 columns when they are present. The Parcel path does much less. The constructor taking a Parcel only calls super(source), and writeToParcel only calls super.writeToParcel(dest, flags). The header comment says this openly: parceling is left entirely to the superclass.

The effect is that the three Twitter fields never reach the parcel. CREATOR does rebuild a TwitterUser rather than the base type, but the instance it builds has its fields at the Java defaults. The description is null and both counts are zero. A user loaded from the database with full profile data and handed to another component through an Intent arrives stripped.

Take a concrete case. The sender has a description of "Coffee and code", a follower count of 1200 and a following count of 300. Under the present lines, createFromParcel returns a TwitterUser with getDescription() null and both counts 0. Any code that reads the rebuilt object passes those empty values on, including ParcelableSocialNetworkUser, which copies getDescription, getFollowerCount and getFollowingCount from a TwitterUser. Under the new lines the rebuilt user reports "Coffee and code", 1200 and 300.

The fix belongs in the two parceling methods. writeToParcel keeps calling super first and then writes the description as a string and the two counts as ints. The Parcel constructor keeps calling super(source) first and then reads the same three values in the same order. A Parcel has no field names, only a sequence, so the read order has to mirror the write order exactly. I put a comment on each side saying so. The next person to add a field should see that both places need the change.

The Twitter fields go after the superclass data, not before, for a reason. The superclass constructor has to run first in Java anyway, so its reads necessarily come first. The writes therefore have to come first as well.

Appending at the end of this class's part also matters for subclasses. DetailTwitterUser extends TwitterUser. It probably calls super.writeToParcel and then writes its own fields, and calls super(source) and then reads its own. If so, the new layout is: base data, Twitter data, detail data. The detail constructor still reads its fields right after TwitterUser(Parcel) returns, which is now after the Twitter fields. Both sides shift together, so the subclass stays consistent without any change of its own. I still need to check that DetailTwitterUser really follows that pattern. If it wrote its fields before calling super.writeToParcel, for instance, the order would break.

I also considered moving the Twitter fields into the superclass or into a generic extra-data mechanism there. That would change the shared user model for every network, just to fix one subclass's omission, and other subclasses may already depend on the superclass's parcel layout. Keeping the three values inside this class's own writeToParcel and Parcel constructor touches only TwitterUser and its descendants. That is exactly where the data lives.

Another option would be a Bundle of named values instead of positional writes. That guards against order mistakes but costs more. It would also be out of step with how the superclass almost certainly parcels, since it is handed a raw Parcel. Plain writeString and writeInt match the file's style and the platform's usual Parcelable idiom.

Edge cases are mostly about the description. Parcel.writeString accepts null and readString gives null back, so a user whose description was never set still round-trips as null, not as an empty string. That keeps the distinction a caller might rely on, and it matches what the Cursor path leaves when us_data1 is missing. The counts are primitive ints, so zero round-trips as zero, and so do negative or unusual values if a setter ever stored one. No other field is touched. describeContents still returns 0, since nothing new is a file descriptor.

Compatibility is not a concern for the parcel layout itself. Parcels are not a stored format. Writer and reader are the same build of this class in the same installed app, so the writer and reader change together. The Cursor constructor, the setters and getters, and the deprecated website URL methods keep their current behaviour. A caller that reads getWebsiteUrl still gets null as before. The only difference callers notice is that a parcelled TwitterUser now keeps its description and counts.

Two comments need mending: the class header's claim that parceling is left to the superclass, and the CREATOR javadoc, which should now say that the Twitter fields come back too. The note in the Parcel constructor about reading only what the superclass reads also goes. A test should write a TwitterUser with a description and two distinct counts to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert all three values. A second case should use a null description and zero counts and assert null and zeros come back. If feasible, a third should round-trip a DetailTwitterUser and check that both its own fields and the Twitter fields survive, which pins down the ordering across the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Represents a Twitter user by adding a profile description and follower and following counts to
  * the shared user model. It is built empty with a tag, from a database Cursor row, or from a
- * Parcel. The Cursor path fills the extra fields from generic data columns, while parceling is
- * left entirely to the superclass.
+ * Parcel. The Cursor path fills the extra fields from generic data columns. Parceling writes the
+ * superclass data first and then the description and both counts, so they survive being passed
+ * between components.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -16,7 +17,7 @@
 
     /**
      * Lets Android rebuild a TwitterUser, rather than the base user type, when one is read back
-     * from a Parcel.
+     * from a Parcel, including its description and follower and following counts.
      */
     public static final Parcelable.Creator<TwitterUser> CREATOR //
     = new Parcelable.Creator<TwitterUser>() {
@@ -62,8 +63,12 @@
     }
 
     public TwitterUser(Parcel source) {
-        // Reads only what the superclass reads, so its read order must match super.writeToParcel.
+        // Reads the superclass data first and then the Twitter fields, in exactly the order
+        // writeToParcel writes them. Subclasses read their own fields after this returns.
         super(source);
+        mDescription = source.readString();
+        mFollowerCount = source.readInt();
+        mFollowingCount = source.readInt();
     }
 
     @Override
@@ -74,6 +79,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must stay in step with the read order in TwitterUser(Parcel). A null description is
+        // written as null and read back as null.
+        dest.writeString(mDescription);
+        dest.writeInt(mFollowerCount);
+        dest.writeInt(mFollowingCount);
     }
 
     public void setDescription(String description) {
